The list tests tap only one row per list once details can open: the second on Home, the third in recommendations, the only one in favourites. A list that opened the wrong mod from any other row, or the same mod from every row, could still pass. We want every row of each list exercised, with several favourites at once covered too. The failed-load test should also start from a Home list that is really filled and confirm that the mods are still shown afterwards, since comparing two missing values proves nothing.

The shared step, opensDetails, takes a list, a position and an expected id, taps that row, idles, and compares the current destination and SelectedMod.mod with what the caller expects. The step is sound, but each list gets it exactly once: position 1 with id 102 on Home, position 2 with id 103 in recommendations, position 0 with id 103 in favourites. The mapping from row to mod is therefore checked at a single point per list, although that mapping is the thing these tests exist for.

A concrete case shows the gap. Suppose the recommendations click handler always selects the last mod. Today the test taps position 2, finds 103 in SelectedMod and passes. If instead all three rows are tapped and the opened ids are collected, the result is 103, 103, 103, which has one distinct value where three are wanted. With correct behaviour the last two ids are 102 and 103 and the first is something else, so the same check passes.

The favourites case is weaker still, because its only data is one favourite. With a single row, position 0 is the only position there is, and a handler that ignores the position entirely looks right. Two favourites are the smallest input that can tell a correct handler from a constant one, so I want a second favourites test with ids 103 and 102 saved together.

The failed-load test has a different hole. It reads ModsRepository.mods.value straight after launching and later asserts that the value is the same object. Nothing in those lines waits for the first load. If the value is still null at that moment and nothing arrives later, assertSame compares null with null and succeeds, which says nothing about a list being kept. Whether launch already waits would have to be checked, but the test should not lean on it.

My approach is to let opensDetails return the id it finds rather than compare it, and to build a walk on top, idsOpenedByRows, which visits every position, goes back after each and returns the ids in row order. The alternative is to repeat the existing call for more positions in each test, with the going back written out every time. That is a lot of noise for three lists, and it fixes the number of rows by hand, whereas the walk takes its length from the adapter.

Going back matters for how the list is passed in. The Home test already asks for the fragment again after popBackStack instead of reusing its earlier home value, and a fragment probably inflates a fresh view when it returns. A RecyclerView captured once would then be detached on the second round. So the walk receives a function that looks the list up, and calls it for each row. It also remembers the destination it started from and asserts that each return lands there, so a broken way back fails at that point and not as an odd cast error one step later.

Tapping several rows in one test brings in a problem that a single tap does not have: SelectedMod keeps its value between taps. Suppose row 1 selects 102 and row 2 opens details without selecting anything; the id read after the second tap would be a stale 102. The reset method clears the selection only between tests. I therefore clear it inside opensDetails before each tap, so that a row which selects nothing fails on the null there.

Reaching every row also touches the row helper. findViewHolderForAdapterPosition gives null for a row that is not laid out, and the helper applies a non-null assertion to it. Position 2 on Home has not been needed so far, and full-size rows may not all fit on the simulated screen. Scrolling to the position and idling before the lookup makes the helper independent of screen height. If the row is already in view, the scroll costs nothing beyond the short idle. The helper then needs a block body and an explicit View return type, hence one more import.

For the expected ids on Home and in recommendations I stay with what the tests already establish. The second Home row is 102 and the third recommendation is 103, and both lists have three entries. I assert three distinct ids and that the last two are 102 and 103. The first mod's id is not stated in these tests, so I require it only to differ from the others and do not write down a guess. That the two lists share one order is an inference from the existing positions and still has to be confirmed when the tests run.

In the new favourites test I save the ids as 103, 102, the reverse of the order the server seems to use, and compare the sorted result with 102, 103. Whether the list follows the saved order or the server's is a product decision that no existing assertion settles, and I do not want to freeze it by accident. Sorting keeps duplicates, so a result of 103, 103 still fails, and so does a third row for a mod that is not a favourite.

To close the null comparison I move the wait that the Home test already performs, for an adapter with three items followed by a short idle, into a launch helper. The Home test, the new favourites test and the failed-load test all use it. In the failed-load test, before is then taken only once Home has its three rows, so it should hold a loaded list, and assertSame has something real to compare. The recommendations test and the single-favourite test keep their plain launch, since each asserts a count above zero on its own list.

After the failed load I also want to look at what the user sees. The value in the repository can stay the same object while the screen is emptied by some error path, and the present assertions check only the object and the destination. Adding that the Home adapter still has three items and that its first row still reads Castle Map covers that. The title is the one the Home test already expects for the same row, so it adds no new assumption about the data.

All existing checks survive. The Home test still covers the guide opening first, with nothing selected; the single-favourite test still asserts one row and 103; the recommendations count of three stays. The cost is a few extra navigations and idles per list. The comment at the head should describe the returned id, the walk over all rows and the visible list after a failure, as it would otherwise describe an older opensDetails.

@@ -1,9 +1,9 @@
 /*
  * Tests the three mod lists, Home, recommendations and favourites, against the stub server's three
- * mods, and checks that a tap opens details with the right mod selected. opensDetails is the
- * shared step: tap a row, idle, then check the destination and SelectedMod. The last test points
- * ModsRepository.load at a URL the server lacks and checks that the list keeps the same object and
- * Home stays shown.
+ * mods, and checks that a tap on any row opens details with the right mod selected. opensDetails is
+ * the shared step: tap a row, idle, check the destination and return the id in SelectedMod.
+ * idsOpenedByRows repeats it for every row of a list. The last test points ModsRepository.load at a
+ * URL the server lacks and checks that the list keeps the same object and Home still shows it.
  */
 package com.apps.fluity.dolli
 
@@ -26,6 +26,7 @@
 import selection.SelectedMod
 import storage.Favorites
 import support.AppRun
+import android.view.View
 import android.widget.TextView
 import us.mods.bedwars.R
 
@@ -37,25 +38,57 @@
     }
 
     /**
-     * The holder is null until the row is laid out, so callers wait or idle first.
+     * The holder is null while the row is off screen, so this scrolls to it and idles. The list
+     * must have its items by then, so callers wait or idle first.
      */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        AppRun.idle(100)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
-    /** Taps the row at position and checks that the details of the mod with id opened. */
-    private fun opensDetails(activity: MainActivity, list: RecyclerView, position: Int, id: Int) {
+    /** Looked up anew on each call, because going back to Home builds its view again. */
+    private fun homeList(activity: MainActivity): RecyclerView = (AppRun.fragment(activity) as HomeFragment).binding.list
+
+    /** Launches the app and waits until Home lists the server's three mods. */
+    private fun launchWithMods(): MainActivity {
+        val activity = AppRun.launch()
+        AppRun.waitUntil { homeList(activity).adapter?.itemCount == 3 }
+        AppRun.idle(100)
+        return activity
+    }
+
+    /** Taps the row at position, checks that details opened and returns the id of the selected mod. */
+    private fun opensDetails(activity: MainActivity, list: RecyclerView, position: Int): Int {
+        // A selection left by an earlier tap must not pass for this one.
+        SelectedMod.mod = null
         row(list, position).performClick()
         AppRun.idle()
         assertEquals(R.id.detailsFragment, AppRun.nav(activity).currentDestination!!.id)
-        assertEquals(id, SelectedMod.mod!!.id)
+        return SelectedMod.mod!!.id
+    }
+
+    /**
+     * Taps every row from the top, going back after each, and returns the ids in row order. list is
+     * called for each row, because the view from before the tap is gone after going back.
+     */
+    private fun idsOpenedByRows(activity: MainActivity, list: () -> RecyclerView): List<Int> {
+        val nav = AppRun.nav(activity)
+        val start = nav.currentDestination!!.id
+        return List(list().adapter!!.itemCount) { position ->
+            val id = opensDetails(activity, list(), position)
+            nav.popBackStack()
+            AppRun.idle(100)
+            assertEquals(start, nav.currentDestination!!.id)
+            id
+        }
     }
 
     @Test
     fun homeListsTheModsAndOpensGuideOrDetails() {
-        val activity = AppRun.launch()
+        val activity = launchWithMods()
         val nav = AppRun.nav(activity)
         val home = AppRun.fragment(activity) as HomeFragment
-        AppRun.waitUntil { home.binding.list.adapter?.itemCount == 3 }
-        AppRun.idle(100)
         assertEquals("Castle Map", row(home.binding.list, 0).findViewById<TextView>(R.id.title).text.toString())
 
         // Without guideCompleted the tap opens the guide and selects nothing; after the flag is
@@ -68,7 +101,9 @@
         preferences.Coroutines.guideCompleted = true
         nav.popBackStack()
         AppRun.idle(100)
-        opensDetails(activity, (AppRun.fragment(activity) as HomeFragment).binding.list, 1, 102)
+        val ids = idsOpenedByRows(activity) { homeList(activity) }
+        assertEquals(3, ids.distinct().size)
+        assertEquals(listOf(102, 103), ids.drop(1))
     }
 
     @Test
@@ -80,7 +115,9 @@
         val list = (AppRun.fragment(activity) as RecommendFragment).binding.list
         assertEquals(3, list.adapter!!.itemCount)
 
-        opensDetails(activity, list, 2, 103)
+        val ids = idsOpenedByRows(activity) { (AppRun.fragment(activity) as RecommendFragment).binding.list }
+        assertEquals(3, ids.distinct().size)
+        assertEquals(listOf(102, 103), ids.drop(1))
     }
 
     @Test
@@ -93,12 +130,23 @@
         val list = (AppRun.fragment(activity) as FavFragment).binding.list
         assertEquals(1, list.adapter!!.itemCount)
 
-        opensDetails(activity, list, 0, 103)
+        assertEquals(103, opensDetails(activity, list, 0))
+    }
+
+    @Test
+    fun everyFavouriteOpensItsOwnDetails() {
+        // The order of the rows is left open; each of the two mods must be behind one of them.
+        Favorites.ids = arrayListOf(103, 102)
+        val activity = launchWithMods()
+        AppRun.nav(activity).navigate(R.id.favFragment)
+        AppRun.idle(100)
+        val ids = idsOpenedByRows(activity) { (AppRun.fragment(activity) as FavFragment).binding.list }
+        assertEquals(listOf(102, 103), ids.sorted())
     }
 
     @Test
     fun aFailedLoadKeepsTheListAndTheAppRunning() {
-        val activity = AppRun.launch()
+        val activity = launchWithMods()
         val before = ModsRepository.mods.value
         val app = RuntimeEnvironment.getApplication()
         // A context whose resources answer every getString with a missing URL makes load fetch a
@@ -115,6 +163,8 @@
         AppRun.idle(100)
         assertSame(before, ModsRepository.mods.value)
         assertEquals(R.id.homeFragment, AppRun.nav(activity).currentDestination!!.id)
+        assertEquals(3, homeList(activity).adapter!!.itemCount)
+        assertEquals("Castle Map", row(homeList(activity), 0).findViewById<TextView>(R.id.title).text.toString())
     }
 
     companion object {
